The several tab is the only picture tab whose output is never checked. The tests download from single, four and video, and share from single and line, but nothing shows what downloading or sending does once the user has narrowed the several grid. The change test also stops at the intent extras. It never checks that the choice screen, opened a second time, really shows the kept selection. A regression that saves every template picture, or that loses the choice, would pass unnoticed. The several tab needs the same download, share and selection coverage as the other tabs.

Each tab of the promotion screen has a matching set of checks in this test class, except one. Single is downloaded in the first block of the download test and shared in the first half of the send test. Four is downloaded on T23, where only four of its five pictures may be saved, and it is used for the poster. Video is downloaded, and line is shown to refuse downloading and to open the sheet at once. The several tab appears in the tab-switching test and in the change test, but nothing downloads or sends from it.

The several tab is where the user's choice matters. In the change test, unticking the second picture and confirming leaves `a.adapter.getList()` holding `imageUrls` 0, 2 and 3. Whatever the screen saves or shares from that tab should follow that list, not `imageUrls`. The four tab already has a check of this kind: the "1 + 4" count shows that the fifth picture of T23 is not saved. Several has no such check. If the download on several walked `imageUrls` instead of the adapter's list, it would save four files where three are expected, and no test would fail.

The change test has a second, smaller gap. It reads the positions out of the second change intent and compares them with 0, 2 and 3. It never builds the choice screen from that intent, so it does not show that the screen honours those positions. The first screen's counter reads "选中(4/4)" and drops to "选中(3/4)" after one untick. The natural sharpening is to open the second screen and expect it to start at "选中(3/4)". The extras are already pinned, and this also proves the choice survives the round trip from the user's point of view.

Several cases need the same preamble: click `ll_change`, take the started intent with `getNextStartedActivity`, build `CustomMapStorageActivity` from it, tap the `rl` of each position to untick and confirm with `tv_select`. I want that as a small static helper beside `click` and `shown`, in the same spirit. It should settle after each tap and return the choice screen so a caller can still check `isFinishing`. The existing change test stays as it is. It checks the counter after the untick and the `im` selection state in between, and folding it into the helper would lose those intermediate checks. The helper is for the new cases, which only need the narrowed grid as a starting state.

I considered putting the several download inside `downloadSavesPicturesOrVideoAndLogsD1`, after the five-picture block. That test keeps a running count of files under Pictures, "1 + 4" so far. A several download of S1's pictures would reuse URLs already saved by the single download. Whether a second save of the same picture makes a new file or overwrites the old one is not something these tests settle. A separate test with its own fresh directory avoids that question. The first download test already relies on a fresh directory, since it expects exactly one file after one download.

The new download test opens S1 as a shop row with type "A", goes to several and unticks position 1. It expects `a.adapter.getCount()` to be 3 and the choice screen to be finishing. It then downloads and waits for "原图下载完成" and for DownQty of S1 to be its old value plus one, read through `qty` before the action as the class header asks. Finally it expects exactly three files under Pictures. Before and after with S1: today nothing downloads from several, so saving four files or one file both pass unnoticed. With the new case, four or one fails and only three passes.

For sharing, I extend `sendCopiesTextAndSharesThroughTheSheet` rather than writing a second forward test. It already holds the clipboard manager, the ForwardQty baseline `fwd`, and the line tab's sheet as `sheet`. After the line case has counted `fwd + 2`, the test goes back to several, unticks position 1 and sends again, and a third forward must be counted.

That extension has two traps, and the existing assertions would pass trivially in both. The clipboard already holds exactly the expected text from the earlier single send, so comparing it again proves nothing. I overwrite it with an unrelated string first, using the deprecated `setText` on the same `ClipboardManager` whose `getText` the test already calls. No new import is needed for that. The latest toast is also already `no_wx_app` from the first share, so I call `ShadowToast.reset()` before sending, as the download test does between phases.

Waiting for the sheet needs the same care the poster test takes. `shareSheet()` was enough in the first half because no sheet existed yet. Here the line tab's sheet was the latest dialog, and I cannot be sure how `shareSheet()` treats a sheet that was already used. So I wait until the latest dialog is no longer `sheet` and is showing. This follows the poster test's "the first dialog is kept for comparison" pattern. `sheet` is assigned once, so it can be captured in the lambda. The new sheet should probably appear only after the chosen pictures are downloaded, as on single, so a plain lookup without a wait could race.

In the share case, tapping `tv_wx` must again show `no_wx_app`, since no WeChat app is installed under Robolectric. ForwardQty must then reach `fwd + 3`. With `fwd` at, say, 7 before the test, the three sends should leave 8, 9 and 10 in turn. A several send that failed to log its forward would stop at 9 and time out in the await.

Going from line back to several is done by clicking `ll_more`. The tab test shows that leaving line for single swaps `rl_link` back for `rl_pic`. I expect several to do the same, since the send on several is meant to go through the picture path. The untick then works on the grid that is showing. The send test starts from S1 opened directly, whose pictures the tab test counts as four, so position 1 exists in the choice grid.

The comments need to keep pace. The class header describes the helpers the tests use, so it should mention the untick helper next to `open`, `click`, `qty` and `saved`. The send test's Javadoc describes its flow in prose and must now cover the several send and the third forward. The new test gets a Javadoc of its own in the same style. The change test's Javadoc already says the choice is kept and is not made false by the new assertion, so it can stay.

The edge cases I deliberately leave out are unticking all four pictures and downloading the full grid before narrowing it. Nothing in these tests says what the screen does with an empty choice. The full-grid case raises the same overwrite question as before. The cases I do add pin three things: the saved count follows the narrowed grid, a send from several copies the text fresh and counts a forward, and a reopened choice screen starts from the kept selection.

@@ -2,7 +2,8 @@
  * Exercises MyPromotionActivity against the test server. It covers template choice; the single,
  * several, four-grid, line and video tabs; picking pictures; downloads; the poster dialog; and
  * sharing. Each test opens the screen through open(), which waits until tv_line shows the expected
- * template text, and taps tabs through click(), which settles after each tap. Server counters are
+ * template text, and taps tabs through click(), which settles after each tap. The several grid is
+ * narrowed through untick(), which confirms the choice screen as a user would. Server counters are
  * read through qty() before an action, so each check is the old value plus one, and saved files
  * are counted per public directory with saved().
  */
@@ -87,6 +88,25 @@
 
     static boolean shown(MyPromotionActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the choice from ll_change, unticks the given grid positions and confirms, as a user
+     * narrowing the several tab does; returns the choice screen, which is finishing by then.
+     */
+    static CustomMapStorageActivity untick(MyPromotionActivity a, int... positions) {
+        click(a, R.id.ll_change);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        CustomMapStorageActivity c = Robolectric.buildActivity(CustomMapStorageActivity.class, i).setup().get();
+        settle();
+        GridView grid = c.findViewById(R.id.grid_view);
+        for (int p : positions) {
+            grid.getChildAt(p).findViewById(R.id.rl).performClick();
+            settle();
+        }
+        c.findViewById(R.id.tv_select).performClick();
+        settle();
+        return c;
     }
 
     /**
@@ -236,6 +256,10 @@
         click(a, R.id.ll_change);
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(Arrays.asList(0, 2, 3), again.getIntegerArrayListExtra(CustomMapStorageActivity.EXTRA_SELECTED_POSITIONS));
+        // The reopened choice starts from the kept selection, not from all four.
+        CustomMapStorageActivity kept = Robolectric.buildActivity(CustomMapStorageActivity.class, again).setup().get();
+        settle();
+        assertEquals("选中(3/4)", ((TextView) kept.findViewById(R.id.tv_select)).getText().toString());
     }
 
     @Test
@@ -330,6 +354,25 @@
     }
 
     /**
+     * The several tab downloads the pictures its grid holds: once the second of S1's four is
+     * unticked, one download saves the other three and raises DownQty by one.
+     */
+    @Test
+    public void downloadFromSeveralSavesOnlyTheChosenPictures() {
+        int down = qty("S1", "DownQty");
+        MyPromotionActivity a = open("G1", "A", "S1", S1_TEXT);
+        click(a, R.id.ll_more);
+        CustomMapStorageActivity c = untick(a, 1);
+        assertTrue(c.isFinishing());
+        assertEquals(3, a.adapter.getCount());
+        click(a, R.id.ll_download);
+        awaitToast("原图下载完成");
+        TestServer.await(() -> qty("S1", "DownQty") == down + 1);
+        // pictures 0, 2 and 3; the unticked one is not saved
+        assertEquals(3, saved(DIRECTORY_PICTURES).length);
+    }
+
+    /**
      * Poster shows a CustomImageViewDialog after a GET_GOODS_POSTER request for G1. From the four
      * tab, the request carries the grid as an uploaded fourPic.jpg, and the add adapter is left in
      * its change mode.
@@ -356,7 +399,8 @@
      * Send copies the line text and the url, joined by a newline, to the clipboard, downloads the
      * single picture and then opens the share sheet. Its tv_wx choice shows the no_wx_app toast
      * here, and the forward is still counted. On the line tab, the sheet opens at once and a
-     * second forward is counted.
+     * second forward is counted. Back on several with one picture unticked, send copies the text
+     * again, opens a new sheet after the download and a third forward is counted.
      */
     @Test
     public void sendCopiesTextAndSharesThroughTheSheet() {
@@ -379,5 +423,19 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_circle).performClick();
         TestServer.await(() -> qty("S1", "ForwardQty") == fwd + 2);
+
+        // The clipboard and the latest toast still hold the first send's values, so both are
+        // cleared before the several send to make its checks mean something.
+        cm.setText("旧内容");
+        ShadowToast.reset();
+        click(a, R.id.ll_more);
+        untick(a, 1);
+        click(a, R.id.tv_send);
+        assertEquals(S1_TEXT + "\n" + text(a, R.id.tv_url), cm.getText().toString());
+        // The line tab's sheet is kept for comparison, so the wait cannot pass on it again.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        assertEquals(a.getString(R.string.no_wx_app), ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> qty("S1", "ForwardQty") == fwd + 3);
     }
 }
